Tapping a QR code on the goods detail screen enlarges it by handing the small image's own drawable to the dialog. Afterwards the small QR image can be drawn at the wrong size or stop redrawing. The enlarged view should leave the small image as it was.

Right now `showLarge` builds a new `ImageView` and passes it `qr.getDrawable()`, the very `Drawable` object that the small image is using. A `Drawable` has only one callback and one set of bounds. `setImageDrawable` on the large view makes that view the drawable's callback. When the dialog lays out, it also sets the bounds to the large size.

Once the dialog is dismissed, the small `ImageView` still holds the same object. That object now points its invalidations at the detached large view and still carries the dialog's bounds. The small QR therefore probably draws scaled or clipped until something forces it to lay out again, and it no longer redraws on its own. The comment above that line even states the sharing outright, as if it were harmless.

The usual platform answer is to give the second view its own instance built from the drawable's `ConstantState`. `newDrawable(getResources())` creates a new object with its own bounds and callback, and it shares the heavy state such as the bitmap, so the QR is not decoded or copied again. I prefer this to copying the bitmap by hand, because that would tie the code to one drawable type.

Some drawables return no constant state. For those there is nothing better than sharing, so they are passed through as before.

A QR that has not loaded yet gives a `null` drawable. I keep that path exactly as it is today: `setImageDrawable(null)` and an empty dialog, with no new message or early return. Only the `Drawable` import is needed besides the change in `showLarge`, and I rewrite the comment so it describes the copy.

Here is a loaded QR held as a bitmap drawable. Today the dialog and the small view share one object, and after the dialog closes the small view's drawable has the dialog's bounds and callback. With the change, the dialog gets a separate drawable backed by the same bitmap, and the small view's drawable keeps its bounds and callback.

With a `null` drawable, both the current and the new code show an empty dialog. A test should click `R.id.loadingQr_image` and check that the dialog's image is a different object from the small view's drawable. It should also check that the small drawable's bounds are unchanged after the dialog is shown.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -145,8 +146,12 @@
 
     private void showLarge(ImageView qr) {
         ImageView large = new ImageView(this);
-        // The dialog shows the same Drawable object that the small image uses.
-        large.setImageDrawable(qr.getDrawable());
+        // A Drawable has one set of bounds and one callback, so handing the small image's own
+        // object to the dialog would resize it and take its redraws away. The dialog gets its own
+        // copy built from the shared constant state; only a drawable without one is shared as is.
+        Drawable shown = qr.getDrawable();
+        Drawable.ConstantState state = shown == null ? null : shown.getConstantState();
+        large.setImageDrawable(state == null ? shown : state.newDrawable(getResources()));
         new AlertDialog.Builder(this).setView(large).show();
     }
 
